The notification settings screen reads the stored settings only once, when it is created. If a setting changes while the screen sits behind another one, the user returns to switches, and vibrate and sound rows, that no longer match what is stored. The screen should show the current stored settings every time it comes to the front, and merely showing them must never count as a change made by the user.

Today everything happens in onCreate: the back arrow is wired, the vibrate and sound rows are looked up, and each switch gets its stored value from SwitchManager followed by its listener. Nothing reads SwitchManager again for the life of the activity, so the screen is a snapshot of the moment it was created. SwitchManager is a shared instance, so other code can probably change the same settings while this screen is stopped. A stale switch is also awkward to use, because a tap on it asks for the opposite of what is shown, not of what is stored.

The natural place for the reading is onResume, which runs both on first opening and on every return. I considered keeping the setup in onCreate and adding a smaller refresh beside it, but that would need a second list of switches and stored values to keep in step with the first. Moving the whole block keeps one list. It also helps a recreated activity: Android hands back saved view state after onCreate and before onResume. If SwitchButton saves its checked state, which I still have to check, the present order lets that restore run with listeners already attached; in the new order the restore comes first and the stored values then overwrite it.

Running bind repeatedly brings one new hazard. On a second pass the switch still carries the listener from the first, and setChecked probably notifies it, so a refresh could be written back as if the user had tapped. I therefore take the listener off before setting the value and attach the new one afterwards. The present bind already calls setChecked before any listener exists, so the widget copes with having none; that its setter accepts null is very likely but worth confirming. I cast the null to the listener type so that the call stays unambiguous if the widget also inherits a setter of the same name. A missing id now fails on that first call instead of on setChecked, so the comment on bind has to say so.

Take push stored as on when the screen is created, then turned off elsewhere while it is stopped. Under the present lines the user returns to a push switch that is on with both rows VISIBLE. Under the new lines isPushOpen gives false on resume, so the switch goes off and both rows become GONE. If nothing changed in between, the same values are set again and no listener hears of it.

SettingActivity simply starts the screen, so it is unaffected, and the existing test drives it with setup(), which goes through resume. Code that stopped at create would now find the switches not yet filled in. A test should create the screen with push on, pause it, turn push off in SwitchManager, resume, and check the switch and both rows. It should also check that a resume leaves the stored settings as they were, and that a tap after the second resume is still saved.

@@ -1,8 +1,9 @@
 /*
- * Builds the notification settings screen: the back arrow closes it, and each switch is set from
- * SwitchManager's stored state and then wired to a listener class that writes changes back through
- * SwitchManager. The push switch listener also receives the vibrate and sound rows so it can show
- * or hide them, and their first visibility is set here from the same push state.
+ * Builds the notification settings screen: the back arrow closes it. Every time the screen comes to
+ * the front, each switch is set from SwitchManager's stored state and then wired to a listener class
+ * that writes changes back through SwitchManager, so a setting changed while the screen was behind
+ * another one shows its new value on return. The push switch listener also receives the vibrate and
+ * sound rows so it can show or hide them; on each return they are set here from the same push state.
  */
 package com.duowan.yylove.misc;
 
@@ -17,12 +18,22 @@
         super.onCreate(savedInstanceState);
         setContentView(com.duowan.yylove.R.layout.activity_notification);
         findViewById(com.duowan.yylove.R.id.notification_back).setOnClickListener(new NotificationActivity$1(this));
+    }
+
+    /**
+     * The settings are read here and not in onCreate because they may change while this screen is
+     * stopped, and because a recreated activity gets its saved view state back after onCreate. No
+     * listener is wired yet at that point, so the restore cannot write to SwitchManager.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         // Both rows are looked up before any binding because the push switch listener needs them.
         android.widget.FrameLayout vibrateItem = (android.widget.FrameLayout) findViewById(com.duowan.yylove.R.id.notification_vibrate_item);
         android.widget.FrameLayout soundItem = (android.widget.FrameLayout) findViewById(com.duowan.yylove.R.id.notification_sound_item);
         com.ixrozo.model.SwitchManager switches = com.ixrozo.model.SwitchManager.INSTANCE;
-        // Each switch shows the stored setting before its listener is set, so opening the screen
-        // changes nothing; the vibrate and sound rows show only while push is on.
+        // Each switch shows the stored setting while it has no listener, so opening the screen or
+        // returning to it changes nothing; the vibrate and sound rows show only while push is on.
         bind(com.duowan.yylove.R.id.notification_push_switch, switches.isPushOpen(), new NotificationActivity$4(this, vibrateItem, soundItem));
         vibrateItem.setVisibility(switches.isPushOpen() ? android.view.View.VISIBLE : android.view.View.GONE);
         soundItem.setVisibility(switches.isPushOpen() ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -36,10 +47,12 @@
 
     /**
      * The id must name a SwitchButton in this layout: any other view fails the cast, and a missing
-     * id leaves button null, so setChecked throws.
+     * id leaves button null, so the first call on it throws. A listener left from an earlier call is
+     * taken off before the value is set, so showing a stored setting is not taken for a user's tap.
      */
     private void bind(int id, boolean checked, com.duowan.yylove.widget.SwitchButton.OnCheckedChangeListener listener) {
         com.duowan.yylove.widget.SwitchButton button = (com.duowan.yylove.widget.SwitchButton) findViewById(id);
+        button.setOnCheckedChangeListener((com.duowan.yylove.widget.SwitchButton.OnCheckedChangeListener) null);
         button.setChecked(checked);
         button.setOnCheckedChangeListener(listener);
     }
